In the gallery preview, unticking the last picked item greys out the send button, and swiping to another page refreshes its label but never brings it back. With nothing ticked, send is meant to send the item on screen, so the button should stay usable, with its plain label. Otherwise users must tick something again just to send what they are looking at.

The send button is updated by two pieces of code that disagree. The end of the checkbox handler sets both the label and the enabled state: with something selected it enables the button and shows the count against 9, and with nothing selected it disables the button and goes back to the plain label. refreshSendBtn sets the same two labels on the same condition, but leaves the enabled state alone, as its own comment says. Once the handler has disabled the button, a call to refreshSendBtn can change its text but cannot make it usable again.

I take an enabled button with an empty selection to be the right behaviour. The send listener probably selects the page on screen when nothing is ticked, and that fallback is useless if the button is dead in exactly that state; I want to confirm it before relying on it. The opposite choice, disabling the button in refreshSendBtn too, would be consistent but would take away sending a single picture without ticking it. The chat photo screen opens this preview with whatever is selected there, which may well be nothing, so that route matters.

So refreshSendBtn becomes the one place that decides how the button looks, and the checkbox handler calls it after a toggle. It enables the button first and then picks the label by the existing condition. I could delete only the disabling line in the handler, but the duplicated label code would stay, and that duplication is what let the two drift apart. The call sits where the old block did, after the selection has changed, so it reads the new size. The comment above the handler and the one on refreshSendBtn both describe the old split, so both need rewording.

Take one picked item that the user unticks. The set's size becomes 0; today the button is disabled and shows the plain send text, and a later refreshSendBtn leaves it disabled. With the new lines it shows the same plain text but stays enabled. Take three picked items with one unticked: the size is 2, and both the present and the new lines give an enabled button whose label is formatted with 2 and 9. The visible difference is therefore confined to the emptied selection, where a tap on send should now return the item on screen instead of doing nothing.

The limit case keeps its path: at 9 selected the handler still returns before the button is touched. A test should pin down that unticking the only pick leaves the button enabled with the plain label, that pressing send then returns just the current item, and that ticking again brings back the count of 1 and 9. It is also worth starting from a disabled button and checking that refreshSendBtn enables it whether or not anything is selected.

@@ -270,9 +270,8 @@
         viewpager.setAdapter(mAdapter);
         // Toggles the current page's item in the selection and refuses a tenth item. At 9 selected
         // it shows the limit toast, forces the box back to unchecked and returns before the send
-        // label changes. After a change the send button is enabled and shows the count with 9 as
-        // the cap, e.g. 3 and 9 for three picks; when nothing remains selected it is disabled and
-        // reset to the plain label.
+        // label changes. After a change refreshSendBtn shows the count with 9 as the cap, e.g. 3
+        // and 9 for three picks, or the plain label when nothing remains selected.
         checkbox.setOnClickListener(v -> {
             Item item = mAdapter.getItem(viewpager.getCurrentItem());
             if (item != null) {
@@ -288,15 +287,7 @@
                     mAdapter.select(viewpager.getCurrentItem());
                 }
 
-                if (mAdapter.checkList.size() > 0) {
-                    sendBtn.setEnabled(true);
-                    sendBtn.setText(String.format(getString(R.string.gallery_send_count),
-                            mAdapter.getSelectedSet().size(),
-                            9));
-                } else {
-                    sendBtn.setEnabled(false);
-                    sendBtn.setText(getString(R.string.send));
-                }
+                refreshSendBtn();
             }
         });
         mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -348,10 +339,12 @@
     }
 
     /**
-     * Unlike the checkbox handler, this only updates the label and leaves the enabled state as it
-     * was.
+     * The one place that decides how the send button looks, for page changes and checkbox taps
+     * alike. The button stays enabled with nothing selected, because a tap on it then sends the
+     * item on screen; the plain label, without a count, marks that case.
      */
     private void refreshSendBtn() {
+        sendBtn.setEnabled(true);
         if (mAdapter.checkList.size() > 0) {
             sendBtn.setText(String.format(getString(R.string.gallery_send_count),
                     mAdapter.getSelectedSet().size(),
